The template-tree authorization setup writes out "create a behaviour, log success, or log that it already exists" twice. The two copies differ only in the ids and texts, and in whether the new behaviour becomes the type's admin behaviour. The behaviour values sit in method-wide locals that both steps overwrite. The fallback when type 6 cannot be fetched returns from the whole method, so any step appended later would be silently skipped.

Behaviour creation should be written once, with each step owning its values. What gets created, set as admin and logged must stay exactly the same.

Today `setObjectsAndBehaviorsUp` declares one set of locals at the top: `name`, `desc`, `object_id`, `b_id`, `b_name`, `b_desc`, `aotype` and `behavior`. Both steps then reuse them. Step 1 looks up type 3 and, if it exists, creates behaviour 303. Step 2 creates type 6, or fetches it when it already exists, then creates behaviour 600 and makes it the admin behaviour. The comment above the locals already admits that `aotype` from step 1 is overwritten in step 2. The behaviour fields are overwritten the same way: `b_id`, `b_name` and `b_desc` are set to 303's values and then to 600's.

The real duplication is in the behaviour blocks. Each one assigns the three behaviour locals, calls `createBehavior` on the type, logs "\tsucceed in creating an behavior<id, name>" from the returned behaviour, and catches `AOBehaviorAlreadyExistsException` to log "\tbehavior already exists<id, name>" from the locals. Two things differ between them. The 303 block is wrapped in an `aotype != null` guard, and the 600 block calls `setAdminBehavior` between creation and the success log. A third behaviour, for another type or another admin role, would mean a third copy of the same fifteen lines with its own chance to mistype an id in the log.

The other awkward spot is the "should not happen" branch in step 2. When `createAOType` reports that type 6 already exists but `getAOType` then says it is not found, the code logs and returns. That works only because step 2 is the last thing in the method. Anything written after the behaviour-600 block would be skipped without a word in that case. The comment there, "Returning here skips behaviour 600 entirely", describes the current effect but hides that it skips everything else too.

I pull the behaviour handling into one private helper, `addBehavior(aotype, b_id, b_name, b_desc, admin)`. It creates the behaviour and, when `admin` is true, calls `setAdminBehavior` on the fresh behaviour. It then logs success, or catches the already-exists exception and logs that instead. The log strings are built exactly as before, with the `\t` prefix and the same `append` chain. The id and name in the already-exists message now come from the parameters rather than the shared locals, but they hold the same values. `behavior` becomes a local of the helper, so the method-wide `behavior`, `b_id`, `b_name` and `b_desc` disappear. The top of the method keeps `name`, `desc`, `object_id` and `aotype`, and its comment now states that they serve only the type lookups.

I considered a fuller rewrite that also moves the two type steps into helpers: a find-only lookup for type 3 and a create-or-get for type 6. The code does suggest it, since step 2's create-then-fetch pattern is the only one of its kind. But the two type steps are not duplicates of each other. One never creates and the other always tries to. Each appears once, so a helper for each would just move code around. The behaviour block is the part that is actually repeated, and it is the part a new type or behaviour would copy again, so that is where the shared code belongs.

For the early return, I replace `return` with clearing `aotype` to null. The 600 call is then guarded by `aotype != null`, the same guard step 1 already uses for 303. The effect today is identical: in that branch behaviour 600 is neither created nor logged, and the method ends. A future step placed after it would still run. The comment becomes "Clearing aotype here skips behaviour 600 below", which is true of the new lines. `aotype` is declared with an initial null, so the compiler sees it as assigned on every path into the guard.

The admin handling needs care. Today `setAdminBehavior` runs only when `createBehavior` succeeds. If the behaviour already exists, the exception jumps over it and an existing 600 keeps whatever admin setting it had. The helper keeps exactly that order: create, then `if (admin)` set admin, then log success, all inside the same `try`. The explanatory comment moves into the helper and is reworded from "an existing 600" to "an existing behaviour", because it now covers any caller. I deliberately do not fetch an existing behaviour to reassert the admin flag. Nothing in this class reads behaviours back from a type, and that would change what a repeat run does.

Exceptions stay as they are. The helper declares `throws UnauthorizedException`, the only checked exception the method itself declares, so whatever `createBehavior` or `setAdminBehavior` may raise besides already-exists still propagates to `execute`. There it is still logged and rethrown as an `IllegalStateException` carrying the cause's class name. `execute` is untouched, so `Epass2Setup` and `TmplTreeSetupTest`, which both call `new TmplTreeAOSetup().execute()`, see the same outcome. The `IAOBehavior` import is still used, now inside the helper.

Two runs show the behaviour is unchanged. On a fresh store where type 3 exists and neither 303, type 6 nor 600 does, the current code logs "succeed in getting an authorization object<3, …>" and then the success line for 303, built from `behavior.getID()` and `behavior.getName()`. It goes on to "succeed in creating an authorization object<6, …>" and the success line for 600, with 600 set as admin. The new lines produce the same sequence in the same order, because the helper logs from the returned behaviour just as the inline blocks did. On a second run the current code logs "succeed in getting an authorization object<3, …>", then "\tbehavior already exists<303, 公共模板树管理>", then "authorization object already exists<6, 模板树>", then "\tbehavior already exists<600, 模板树管理>", and does not touch the admin setting. The new lines give the same four lines with the same ids and names, now passed in as arguments.

When type 3 is missing, the current code logs "authorization object not exists<3>", leaves `aotype` null, and silently skips 303. The guard around the 303 call keeps that: nothing for 303 is created or logged, and the existing comment about the missing-type case stays accurate. Step 2 then reassigns `aotype` from `createAOType` or `getAOType`, so the null from step 1 does not leak into the 600 decision.

A test should pin down three things. A repeated `execute()` must not throw. After a first run, behaviour 600 must be type 6's admin behaviour. If 600 is pre-created without admin status before setup runs, the setup must leave it non-admin, which proves the helper still sets admin only on fresh creation. It would also help to check that 303 is absent when type 3 has not been registered, since the guard is the only thing standing between a null type and a failing call.

The class-level comment at the top of the file stays correct as written. It describes 303 being added only when type 3 exists, type 6 being created or fetched, 600 becoming the admin behaviour, and each already-exists case being logged and skipped. None of that changes, so only the comments inside the method and the moved one need rewording.

@@ -30,12 +30,11 @@
   public void setObjectsAndBehaviorsUp() throws UnauthorizedException
   {
     IAuthorizationObjectsManager obj_manager = AuthorizableObjectFactory.getManagerInstance();
-    // These locals are reused by both steps. aotype from step 1 is overwritten in step 2.
+    // These locals serve only the two type lookups. aotype from step 1 is overwritten in step 2.
+    // Behaviours are created through addBehavior, which keeps its own values.
     String name = null; String desc = null;
-    int object_id = -1; int b_id = -1;
-    String b_name = null; String b_desc = null;
+    int object_id = -1;
     IAOType aotype = null;
-    IAOBehavior behavior = null;
     
     //1、处理公共模板树（id=3）的管理行为。
     try
@@ -49,20 +48,10 @@
       ourLogger.info(new StringBuffer("authorization object not exists<").append(object_id).append(">").toString());
     }
 
-    try
-    {
-      b_id = 303;
-      b_name = "公共模板树管理";
-      b_desc = "该授权对象行为的授权用户能够：创建、删除或克隆顶级应用系统下的公共模板树。";
-
-      // Guards the missing-type case, in which nothing is created or logged for 303.
-      if (aotype != null) {
-        behavior = aotype.createBehavior(b_id, b_name, b_desc);
-        ourLogger.info(new StringBuffer("\tsucceed in creating an behavior<").append(behavior.getID()).append(", ").append(behavior.getName()).append(">").toString());
-      }
-    }
-    catch (AOBehaviorAlreadyExistsException e) {
-      ourLogger.info(new StringBuffer("\tbehavior already exists<").append(b_id).append(", ").append(b_name).append(">").toString());
+    // Guards the missing-type case, in which nothing is created or logged for 303.
+    if (aotype != null) {
+      addBehavior(aotype, 303, "公共模板树管理",
+          "该授权对象行为的授权用户能够：创建、删除或克隆顶级应用系统下的公共模板树。", false);
     }
 
     //2、处理模板树(id=6)的管理行为。
@@ -84,22 +73,32 @@
         aotype = obj_manager.getAOType(object_id);
       } catch (AOTypeNotFoundException ee) {
         ourLogger.info("should not happen");
-        // Returning here skips behaviour 600 entirely.
-        return;
+        // Clearing aotype here skips behaviour 600 below.
+        aotype = null;
       }
     }
 
+    if (aotype != null) {
+      // Must equal TTNodeProxy.TTNODE_ADMIN_B_ID, the id that every gated node operation checks.
+      addBehavior(aotype, 600, "模板树管理",
+          "该授权对象行为的授权用户能够：编辑模板树基本信息，创建，删除或克隆模板树结点，增加或删除结点的资源链接，并且负责授权对象全部行为的授权管理。", true);
+    }
+  }
+
+  /**
+   * 在给定授权对象上创建授权行为；行为已存在时只记录日志。
+   * admin为true时，新建的行为同时被设为该授权对象的管理行为。
+   */
+  private void addBehavior(IAOType aotype, int b_id, String b_name, String b_desc, boolean admin) throws UnauthorizedException
+  {
     try
     {
-      // Must equal TTNodeProxy.TTNODE_ADMIN_B_ID, the id that every gated node operation checks.
-      b_id = 600;
-      b_name = "模板树管理";
-      b_desc = "该授权对象行为的授权用户能够：编辑模板树基本信息，创建，删除或克隆模板树结点，增加或删除结点的资源链接，并且负责授权对象全部行为的授权管理。";
-
-      behavior = aotype.createBehavior(b_id, b_name, b_desc);
+      IAOBehavior behavior = aotype.createBehavior(b_id, b_name, b_desc);
       // Runs only when the behaviour was just created. If createBehavior throws already-exists,
-      // this call is skipped, so an existing 600 keeps whatever admin setting it already has.
-      aotype.setAdminBehavior(behavior);
+      // this call is skipped, so an existing behaviour keeps whatever admin setting it already has.
+      if (admin) {
+        aotype.setAdminBehavior(behavior);
+      }
       ourLogger.info(new StringBuffer("\tsucceed in creating an behavior<").append(behavior.getID()).append(", ").append(behavior.getName()).append(">").toString());
     }
     catch (AOBehaviorAlreadyExistsException e) {
